The launch-screen tests only check the update path when the feed offers a newer version. Nothing checks that an "urgent" or "normal" notice for a version that is not newer still leads to the main screen, and a user must never be forced to update to a build that is not newer. Nothing checks that a second launch keeps the first-launch time, which the rating prompt depends on, or that the packageName and shareUrl from the feed are stored. Cover these cases, and keep the existing tests at least as strict as they are now.

The test class runs the launch screen against a local feed and checks three things: where the launch goes next, what it writes to APP_SETTINGS, and the old-package dialog. All update routing is checked with versionCode 99, once with Importancy urgent, which goes to ForceUpdate, and once with normal, whose intent carries the "com.garvalor.tvapp.MAINACTIVITY" action. The other half of the version comparison is never tested, which is the case where the feed's versionCode is not above the installed one.

That half matters most to users. If Splash only looked at Importancy, or compared the versions the wrong way, a feed saying urgent would lock people on the current build into the ForceUpdate screen. It would then send them to a store page for a version they already have. The current suite would still pass, because every case it tries is a newer version. So I want two cases with versionCode "0", one urgent and one normal. Both should get the MAINACTIVITY action, just as the newer normal case does. A versionCode of 0 sits below any real installed build, so it counts as not newer whatever the manifest says. That keeps the test independent of the app's actual version number.

The APP_SETTINGS checks are also partial. The first test only covers a clean first launch: count 1, a positive first-launch time, and the package name and share URL that come from the default feed. The test that starts with the feed down presets count 1 and first-launch time 1, then checks that the count becomes 2. It never asks whether the first-launch time survives. A rating prompt that works from "days since first launch" breaks quietly if every launch overwrites that timestamp. A real second launch against a working feed is the natural check. Launch once and read rate_date_firstlaunch. Launch again, then expect rate_launch_count to be 2 and the timestamp to be exactly the same long. Preferences persist inside one Robolectric test, and each buildActivity creates a new Splash, so the two launches behave like two real app starts. The feed started at the top of the test keeps serving both, and @After stops it as usual.

The third gap concerns where package_name and share_url come from. In the first test the expected values are the app's own id and its store URL. That matches both storing the feed's values and falling back to the installed package, so the test cannot tell the two apart. launchWithAppData already writes packageName com.garvalor.tvapp2 and shareUrl s, values chosen to differ from the app's. The forced-update test uses the packageName to prove the store link follows appData. A launch through that helper with a newer normal version can then expect package_name "com.garvalor.tvapp2" and share_url "s". That shows the launch stores what the feed says. This rests on my reading that the launch copies these fields from appData, which the default feed case strongly suggests but which still has to be confirmed by running the suite. The comment in launchWithAppData explains why packageName differs, so I extend it to mention the settings as well.

Take the two example inputs. With versionCode "99" and Importancy "urgent", the intent resolves to ForceUpdate and carries versionName "2.0", under both the present and the new lines. With versionCode "0" and Importancy "urgent", nothing today checks the result. After the change the test requires the action "com.garvalor.tvapp.MAINACTIVITY", so a Splash that forced an update there would fail.

Adding more cases makes the repeated boilerplate worse. The full getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE) call is written out in two tests and would be needed in two more. The package-manager chain resolveActivity(next, 0).activityInfo.name appears twice and would be needed again. I pull both into small private static helpers next to dialogOf. settings() returns the preferences, and screenOf(Intent) returns the resolved activity name. The first and second tests then read as one comparison each, and the existing assertions stay the same in meaning. Only the long call is replaced.

I considered comparing the intent's component class directly instead of resolving it. The existing tests resolve for a reason: the main screen is reached through an action string, so there may be no explicit component, while resolving works for explicit and action intents alike. The helper keeps that approach, and a short comment records why.

For the not-newer cases I check the action, not screenOf. The existing newer normal test checks the action, and that is the contract those intents have been pinned to. I avoid relying on the manifest intent-filter resolving through Robolectric's package manager more than the suite already does. In the second-launch test I do use screenOf on the second intent. That launch uses the default feed, just like the first test, where resolving to MainActivity is already expected. So it also checks that a repeat launch still opens the main screen and does not stall or end somewhere else.

Edge cases: launch() waits on peekNextStartedActivity of that particular Splash's shadow. In the second-launch test, the first Splash's recorded intent therefore cannot satisfy the wait for the second one. Each call watches its own activity. The first launch's intent is consumed by getNextStartedActivity inside launch(), and I ignore it. A second launch with existing rating data might show some prompt, but launch() only waits for a started activity, so a dialog would not get in the way. If Splash showed a prompt instead of moving on, the test would time out in TestFeed.waitFor. That would be a real change in behaviour worth hearing about.

The test with the feed down keeps its assertions exactly as they are. It only reads the preferences through settings(), which returns the same "APP_SETTINGS" file, so the preset values and the expected count of 2 are unchanged. The old-version dialog test stays as it is, since it already checks both buttons.

The header comment lists what the class covers. Its list would become incomplete, so I add the not-newer versions and the repeated launch to it. Every new test assigns feed before anything can fail, either directly or through launchWithAppData, so stopFeed never sees a null feed.

No new imports are needed. Intent, SharedPreferences, Context, RuntimeEnvironment and the assert methods are already imported, and the helpers use nothing else. Nothing outside the test class depends on its private methods, so the helpers change no names anyone else uses.

What the new tests pin down, then: an urgent or normal notice for a version that is not newer still leads to the main screen. The feed's packageName and shareUrl land in APP_SETTINGS. A second launch raises the count to 2, keeps the original first-launch timestamp, and still opens MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen against a local HTTP feed. It covers what the launch stores in
  * APP_SETTINGS, which screen it opens next for a given appData version and importance, the forced
- * update, a feed that is down or a screen left early, and the dialog shown when an older package
- * is installed. Each test starts its own feed, and @After stops it.
+ * update, a notice for a version that is not newer, a repeated launch, a feed that is down or a
+ * screen left early, and the dialog shown when an older package is installed. Each test starts its
+ * own feed, and @After stops it.
  */
 package com.garvalor.tvapp;
 
@@ -62,8 +63,8 @@
 	}
 
 	private Intent launchWithAppData(String versionCode, String importancy) throws Exception {
-		// Only versionCode and Importancy vary; the packageName differs from the app's own, so the
-		// test can tell whose store page opens.
+		// Only versionCode and Importancy vary; the packageName and shareUrl differ from the app's
+		// own, so the test can tell whose store page opens and which values the settings keep.
 		Files.write(data.getRoot().toPath().resolve("appData.properties"), ("versionCode=" + versionCode
 				+ "\nversionName=2.0\nImportancy=" + importancy + "\npackageName=com.garvalor.tvapp2\nshareUrl=s\n").getBytes());
 		feed = TestFeed.start(data.getRoot().toPath());
@@ -77,20 +78,29 @@
 		return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
 	}
 
+	private static SharedPreferences settings() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+	}
+
+	private static String screenOf(Intent next) {
+		// Resolving through the package manager names the activity whether the intent is explicit
+		// or goes by an action string.
+		return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name;
+	}
+
 	@Test
 	public void launchKeepsAppDataAndOpensMainScreen() throws Exception {
 		feed = TestFeed.start();
 		Intent next = launch();
 
-		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences settings = settings();
 		// Empty preferences make this the first launch, giving a count of 1 and a positive
 		// first-launch time.
 		assertEquals(1, settings.getInt("rate_launch_count", 0));
 		assertTrue(settings.getLong("rate_date_firstlaunch", 0) > 0);
 		assertEquals("com.garvalor.tvapp", settings.getString("package_name", null));
 		assertEquals("https://play.google.com/store/apps/details?id=com.garvalor.tvapp", settings.getString("share_url", null));
-		assertEquals(MainActivity.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		assertEquals(MainActivity.class.getName(), screenOf(next));
 	}
 
 	@Test
@@ -98,8 +108,7 @@
 		// versionCode 99 with importance urgent must route to ForceUpdate and pass the versionName
 		// along.
 		Intent next = launchWithAppData("99", "urgent");
-		assertEquals(ForceUpdate.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+		assertEquals(ForceUpdate.class.getName(), screenOf(next));
 		assertEquals("2.0", next.getStringExtra("versionName"));
 
 		ForceUpdate screen = Robolectric.buildActivity(ForceUpdate.class, next).setup().get();
@@ -116,8 +125,28 @@
 	}
 
 	@Test
+	public void urgentVersionThatIsNotNewerOpensMainScreen() throws Exception {
+		// versionCode 0 is below any installed build, so even an urgent notice must not force an
+		// update to it.
+		assertEquals("com.garvalor.tvapp.MAINACTIVITY", launchWithAppData("0", "urgent").getAction());
+	}
+
+	@Test
+	public void normalVersionThatIsNotNewerOpensMainScreen() throws Exception {
+		assertEquals("com.garvalor.tvapp.MAINACTIVITY", launchWithAppData("0", "normal").getAction());
+	}
+
+	@Test
+	public void launchKeepsPackageNameAndShareUrlFromAppData() throws Exception {
+		launchWithAppData("99", "normal");
+		// The settings take appData's values, not the installed app's package name and store URL.
+		assertEquals("com.garvalor.tvapp2", settings().getString("package_name", null));
+		assertEquals("s", settings().getString("share_url", null));
+	}
+
+	@Test
 	public void launchIsCountedWithFeedDownAndLeavingEarlyOpensNothing() throws Exception {
-		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE);
+		SharedPreferences settings = settings();
 		// Preset as one earlier launch, so the count is expected to become 2.
 		settings.edit().putInt("rate_launch_count", 1).putLong("rate_date_firstlaunch", 1).commit();
 		// The empty folder gives the feed no appData file, so the app gets no usable answer.
@@ -129,6 +158,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, settings.getInt("rate_launch_count", 0));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondLaunchCountsAgainAndKeepsFirstLaunchTime() throws Exception {
+		feed = TestFeed.start();
+		launch();
+		long firstLaunch = settings().getLong("rate_date_firstlaunch", 0);
+
+		// A later launch must add to the count but leave the recorded first-launch time alone.
+		Intent next = launch();
+		assertEquals(2, settings().getInt("rate_launch_count", 0));
+		assertEquals(firstLaunch, settings().getLong("rate_date_firstlaunch", 0));
+		assertEquals(MainActivity.class.getName(), screenOf(next));
 	}
 
 	@Test
